When the account format is rejected at login, the user always sees the same sentence, whether the name is too short, too long or contains a space that is hard to spot. The toast should tell these cases apart, so people know what to correct. Which accounts are accepted must not change.

When CheckUtils.checkUserNameFormat returns true, login shows one fixed toast, "账号应为6—20个数字，字母或下划线", and returns. That sentence states the whole rule, so the user has to work out which part was broken. The worst case is a space: a keyboard suggestion or a paste can leave one at the end of the account, where it is practically invisible, and the toast then seems to contradict what is on screen.

I leave the decision with checkUserNameFormat and only choose the text after it has rejected the name. Trimming the account silently is the obvious alternative, but it changes what is sent for sign-in and does nothing for length mistakes. A small private method, accountFormatHint, picks the message. It looks for whitespace first, because a stray space also distorts the length, and a count that includes an unseen character would only confuse. Next it compares the length with 6 and 20, the limits the existing sentence already states, and includes the current count. Anything else keeps the existing sentence, which still fits a name with a forbidden symbol.

Take "abc". Assuming the checker enforces the limits in the sentence, today's toast is the general one; with the new method it reads "账号长度应为6—20个字符，当前为3个". Take "player_01 " with a trailing space, ten characters in all: the checker probably rejects it, and the general sentence appears today, whereas the new text is "账号中不能包含空格". A name like "player#01" has nine characters and no space, so it still gets the general sentence.

Character.isWhitespace also covers the full-width space that Chinese input methods produce, which is worth having here. If the checker's real limits ever differ from 6 and 20, no name is accepted or refused differently, though the length hint could then mislead, so the two should be compared once. A test should pin the three messages, lengths 5 and 21 as length failures, and a short name containing a space giving the space message rather than the length one.

@@ -24,6 +24,20 @@
         super(activity, view);
     }
 
+    // Picks the toast for an account that failed the format check, naming the broken part.
+    private String accountFormatHint(String user) {
+        // A space is hard to see in the input box and distorts the length, so it comes first.
+        for (int i = 0; i < user.length(); i++) {
+            if (Character.isWhitespace(user.charAt(i))) {
+                return "账号中不能包含空格";
+            }
+        }
+        if (user.length() < 6 || user.length() > 20) {
+            return "账号长度应为6—20个字符，当前为" + user.length() + "个";
+        }
+        return "账号应为6—20个数字，字母或下划线";
+    }
+
     @Override
     public void login(String user, String pass) {
         if (TextUtils.isEmpty(user)) {
@@ -36,7 +50,7 @@
         }
         //检测用户名
         if (CheckUtils.checkUserNameFormat(user)) {
-            mView.toastMessage("账号应为6—20个数字，字母或下划线");
+            mView.toastMessage(accountFormatHint(user));
             return;
         }
         //检测密码长度
